The segmented toggle-button layout is written out twice. Modes 0 and 1 run the same sequence of composer calls line for line and differ only in a few constants. The mode 2 Font section also repeats its node-opening sequence once for the column and once for the button box. Any fix to one copy must be made by hand in the others, and the slot order leaves no room for a copy to drift. Please consolidate the toggle-button branches and the node-opening sequence so each exists once. Composition must stay identical for every mode.

Both modes 0 and 1 of `g` emit one toggle button for the item at `index`, and the mode 1 branch says as much: it "repeats mode 0 step for step". Each branch casts the composer, reads the changed flags, and gates on `U`. It remembers a `Callback3` from `c4.e`, builds a filled modifier from the `ComposeHost` in `holder`, and remembers a semantics block. It then opens one of three groups with `d0` to pick the first, middle or last shape, remembers an `ItemStateLambda` keyed on `labels`, `formats` and `index`, and calls `ToggleButtons.toggleButton` with a `TitleLambda` wrapped under a fixed key.

The two copies differ only in data. The semantics block is `DelayedAction` kind 6 in mode 0 and `Callback4` kind 11 in mode 1. The three `d0` group keys differ, the click lambda kind is 2 against 4, the `TitleLambda` kind is 7 against 9, and the key given to `ComposeLambdas.wrapLambda` is 1318037868 against -1771459244. The control flow, the order of `R`/`m0` calls and the arguments to `toggleButton` are the same.

This duplication is risky because the composer is positional. Every `R()` reads the next slot and every `m0` writes the one just read. If someone reorders the change checks in one copy, or adds a remembered value to one branch and forgets the other, the two modes silently diverge. Nothing in the types catches it. The cleaner design is to make the per-mode differences data and keep one code path.

I considered pulling the toggle-button body out into a private method with a long parameter list of keys and kinds. But `g` is the only entry point, and the `switch` on `mode` already exists. Letting `case 0` and `case 1` share one block, with the constants read from small static tables indexed by `this.mode`, gives the same result with fewer moving parts. The tables are `SEGMENT_GROUP_KEYS`, `CLICK_KINDS`, `TITLE_KINDS` and `TITLE_LAMBDA_KEYS`. Each is indexed only from inside the shared `case 0`/`case 1` block, so `this.mode` there is always 0 or 1 and the index is in range. Modes 2 and above still fall through to `default`, exactly as the field comment on `mode` describes.

The semantics block cannot come from a table because the two modes construct different classes. I keep the existing `R()`/`EMPTY`/`m0` pattern and choose the constructor by mode inside the empty-slot branch. The slot is read and written exactly as before, and only the creation differs by mode.

The `d0` keys matter most for composition. They identify the shape group, so the values must stay exactly what each mode passes today. For mode 0 with `index` 0, the code currently calls `d0(-1350974196)`. Under the table it calls `d0(SEGMENT_GROUP_KEYS[0][0])`, which is -1350974196. For mode 1 with a three-item list and `index` 2, `index == items.size() - 1` holds, so today's mode 1 code calls `d0(985359569)`. The shared block reaches the same `else if` arm and calls `d0(SEGMENT_GROUP_KEYS[1][1])`, which is 985359569. The first/last/middle order in each table row matches the order of the `if` arms, so this holds for every arm. The comment describing the shape order also stays, since other code refers to it for the middle-shape convention.

The click lambda keeps its change checks in the same order: `h(labels) | f(formats) | d(index)`, with non-short-circuit `|` so all three run on every pass. Only the kind byte passed to `ItemStateLambda` now comes from `CLICK_KINDS[this.mode]`, giving 2 for mode 0 and 4 for mode 1 as before. The `TitleLambda` kind and the wrap key are read the same way. The comment that called kind 2 versus kind 4 "the only differences in the click lambda between the two modes" becomes a description of where those values now live.

Once the shared block handles both modes, the separate `case 1` block has no job left and goes away entirely. That includes its comment about repeating mode 0, which would otherwise be false. The class header needs one more sentence saying that modes 0 and 1 share one code path and differ only in per-mode keys and kinds, so a reader does not go looking for a second copy.

The mode 2 Font section has the same problem on a smaller scale. It opens two layout nodes, a full-width column and a centered box for the button row. For each it computes the composition hash from `composer3.T`, reads `l()`, and materializes the modifier. It then calls `g0`, then `k` or `p0` depending on `S`, then updates alignment, locals, composition id, window info and modifier, in that order. The existing comment warns that changing the order misaligns the node's slots. That is exactly why the sequence should exist once. I move it into a private static `openNode(composer, measurePolicy, decorator)` and call it twice. The measure policy is computed by the caller before the call, as today: `columnPolicy` and `boxPolicy` are both produced before the hash is taken. So the order of composer interactions is unchanged.

For the policy parameter, `columnPolicy` is already declared as `Object` and passed to `MathUtils2.update(Defaults.LocalAlignment, ...)`, so that call accepts an `Object`. `boxPolicy` is an `IntrinsicMeasurePolicy` and widens to `Object` without trouble. The helper does not close the node. The two `p(true)` calls at the end of the default branch still close the box and then the column, and their comment stays accurate. The ordering comment moves onto the helper, and the call sites keep a short pointer to it.

Edge cases: the `U` gate and the `X()` skip path are untouched in both the shared toggle block and the Font branch. Return values stay `o73.a` in every branch. Mode values other than 0, 1 and 2 still reach `default`, and the tables are never indexed with them. No constructor, field or public name changes, so callers that build a `SettingsRowLambda` with mode 0 or 1 through the first constructor, or through the second constructor, get the same composition.

A test should pin the composer interaction sequence. With a recording composer, run `g` for mode 0 and mode 1 with `index` 0, a middle index and the last index, and assert the exact `d0` keys, the semantics block class, the `ItemStateLambda` kind and the wrapped lambda key against the values each mode uses today. For mode 2, record the calls and assert the two node-opening sequences appear in the same order as before, with `S` both true (expecting `k`) and false (expecting `p0`). Also assert that a skipped pass, where `U` returns false, calls only `X()`.

@@ -1,6 +1,7 @@
 /*
  * Composable content with three layouts chosen by mode. Modes 0 and 1 each emit one segmented
- * toggle button for the item at index. Mode 2 emits a Font settings section: a title, a
+ * toggle button for the item at index; they share one code path and differ only in the per-mode
+ * group keys and lambda kinds held in the tables below. Mode 2 emits a Font settings section: a title, a
  * description, a choice selector and a two-button file/folder row. The untyped fields hold
  * different things per constructor, so each branch casts them as its constructor stored them. g is
  * called with the composer and an Integer of changed flags. Each branch skips its content when the
@@ -39,6 +40,19 @@
      */
     public final int itemCount;
     public final int index;
+
+    // Per-mode constants for the shared toggle-button branch, indexed by mode 0 or 1.
+    // Group keys for d0, in the order first, last, middle shape.
+    private static final int[][] SEGMENT_GROUP_KEYS = {
+            {-1350974196, -1350970995, -1350968181},
+            {985356112, 985359569, 985363055}
+    };
+    // Kind passed to ItemStateLambda for the click lambda.
+    private static final byte[] CLICK_KINDS = {2, 4};
+    // Kind passed to TitleLambda for the button content.
+    private static final byte[] TITLE_KINDS = {7, 9};
+    // Key given to ComposeLambdas.wrapLambda for the button content.
+    private static final int[] TITLE_LAMBDA_KEYS = {1318037868, -1771459244};
 
     // Used by modes 0 and 1
     public SettingsRowLambda(int itemCount, int index, ComposeHost hostProvider, List items, c11 itemFormatter,
@@ -76,7 +90,8 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 qs0 composer = (qs0) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The low bits of the Integer are the changed flags. When U does not allow
@@ -97,9 +112,13 @@
                     Decorator sized = ColorSet.fillFraction(ComposeHost.wrap(((ComposeHost) this.holder).applyTo(callback3)), 1.0f);
                     Object semanticsBlock = composer.R();
                     // The semantics block has no inputs, so it is created and stored with m0 only
-                    // once.
+                    // once. Mode 0 uses DelayedAction kind 6 and mode 1 uses Callback4 kind 11.
                     if (semanticsBlock == ComposerEmpty.EMPTY) {
-                        semanticsBlock = new DelayedAction((byte) 6);
+                        if (this.mode == 0) {
+                            semanticsBlock = new DelayedAction((byte) 6);
+                        } else {
+                            semanticsBlock = new Callback4((byte) 11);
+                        }
                         composer.m0(semanticsBlock);
                     }
                     Decorator modifier = ModifierUtils.withSemantics(sized, false, (pr0) semanticsBlock);
@@ -109,15 +128,15 @@
                     // check. The three branches pass different constants to d0, and each is closed
                     // by p(false).
                     if (this.index == 0) {
-                        composer.d0(-1350974196);
+                        composer.d0(SEGMENT_GROUP_KEYS[this.mode][0]);
                         cornerSet = SegmentDefaults.firstShape();
                         composer.p(false);
                     } else if (this.index == this.items.size() - 1) {
-                        composer.d0(-1350970995);
+                        composer.d0(SEGMENT_GROUP_KEYS[this.mode][1]);
                         cornerSet = SegmentDefaults.lastShape();
                         composer.p(false);
                     } else {
-                        composer.d0(-1350968181);
+                        composer.d0(SEGMENT_GROUP_KEYS[this.mode][2]);
                         cornerSet = SegmentDefaults.middleShape();
                         composer.p(false);
                     }
@@ -128,71 +147,20 @@
                     boolean changed = composer.h(this.labels) | composer.f(this.formats) | composer.d(this.index);
                     Object onClick = composer.R();
                     if (changed || onClick == ComposerEmpty.EMPTY) {
-                        // Kind 2 here and kind 4 in mode 1 are the only differences in the click
-                        // lambda between the two modes.
-                        onClick = new ItemStateLambda((c11) this.labels, (pr0) this.formats, this.index, (byte) 2);
+                        // The kind is the only difference in the click lambda between the two
+                        // modes: 2 in mode 0 and 4 in mode 1.
+                        onClick = new ItemStateLambda((c11) this.labels, (pr0) this.formats, this.index, CLICK_KINDS[this.mode]);
                         composer.m0(onClick);
                     }
 
                     // The title string reaches the button only through TitleLambda, wrapped as a
                     // composable content lambda under a fixed key.
                     ToggleButtons.toggleButton(isLast, (pr0) onClick, modifier, false, cornerSet, (ShapeProvider) this.primary, null, null, callback3,
-                            ComposeLambdas.wrapLambda(1318037868, new TitleLambda((String) this.secondary, (byte) 7), composer), composer, 805306368, 456);
+                            ComposeLambdas.wrapLambda(TITLE_LAMBDA_KEYS[this.mode], new TitleLambda((String) this.secondary, TITLE_KINDS[this.mode]), composer), composer, 805306368, 456);
                 } else {
                     composer.X();
                 }
                 // Every branch returns the same o73.a value, whether it emitted or skipped.
-                return o73.a;
-            }
-            case 1: {
-                qs0 composer2 = (qs0) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Mode 1 repeats mode 0 step for step. It differs only in the semantics block
-                // (Callback4 kind 11), the group keys given to d0, ItemStateLambda kind 4 and
-                // TitleLambda kind 9.
-                if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object source2 = composer2.R();
-                    if (source2 == ComposerEmpty.EMPTY) {
-                        source2 = c4.e(composer2);
-                    }
-                    Callback3 callback32 = (Callback3) source2;
-
-                    boolean isLast2 = this.itemCount == this.index;
-                    Decorator sized2 = ColorSet.fillFraction(ComposeHost.wrap(((ComposeHost) this.holder).applyTo(callback32)), 1.0f);
-                    Object semanticsBlock2 = composer2.R();
-                    if (semanticsBlock2 == ComposerEmpty.EMPTY) {
-                        semanticsBlock2 = new Callback4((byte) 11);
-                        composer2.m0(semanticsBlock2);
-                    }
-                    Decorator modifier2 = ModifierUtils.withSemantics(sized2, false, (pr0) semanticsBlock2);
-
-                    ShapeSpec cornerSet2;
-                    if (this.index == 0) {
-                        composer2.d0(985356112);
-                        cornerSet2 = SegmentDefaults.firstShape();
-                        composer2.p(false);
-                    } else if (this.index == this.items.size() - 1) {
-                        composer2.d0(985359569);
-                        cornerSet2 = SegmentDefaults.lastShape();
-                        composer2.p(false);
-                    } else {
-                        composer2.d0(985363055);
-                        cornerSet2 = SegmentDefaults.middleShape();
-                        composer2.p(false);
-                    }
-
-                    boolean changed2 = composer2.h(this.labels) | composer2.f(this.formats) | composer2.d(this.index);
-                    Object onClick2 = composer2.R();
-                    if (changed2 || onClick2 == ComposerEmpty.EMPTY) {
-                        onClick2 = new ItemStateLambda((c11) this.labels, (pr0) this.formats, this.index, (byte) 4);
-                        composer2.m0(onClick2);
-                    }
-
-                    ToggleButtons.toggleButton(isLast2, (pr0) onClick2, modifier2, false, cornerSet2, (ShapeProvider) this.primary, null, null, callback32,
-                            ComposeLambdas.wrapLambda(-1771459244, new TitleLambda((String) this.secondary, (byte) 9), composer2), composer2, 805306368, 456);
-                } else {
-                    composer2.X();
-                }
                 return o73.a;
             }
             default: {
@@ -203,25 +171,8 @@
                     Decorator decorator = ScreenContent.padded(ColorSet.fillWidthFraction(NoOpModifier.INSTANCE, 1.0f), 0.0f, 10.0f, 1);
                     // TOP is ComposeRunner.noOpCallbacks, the Top arrangement (a column's default).
                     Object columnPolicy = AlignmentHelper.columnPolicy(ComposeRunner.noOpCallbacks, HomeLayoutRenderer.START, composer3, 0);
-                    // Each emitted node follows the same order: g0, then k or p0 depending on S,
-                    // then updates of alignment, locals, composition hash and materialized
-                    // modifier. Changing that order would misalign the node's slots.
-                    int hash = Long.hashCode(composer3.T);
-                    Object locals = composer3.l();
-                    Decorator materialized = Compare.materialize(composer3, decorator);
-
-                    EasingCurves defaultTextStyle = Defaults.defaultTextStyle;
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.k(defaultTextStyle);
-                    } else {
-                        composer3.p0();
-                    }
-                    MathUtils2.update(Defaults.LocalAlignment, composer3, columnPolicy);
-                    MathUtils2.update(Defaults.LocalDensity, composer3, locals);
-                    MathUtils2.update(Defaults.LocalCompositionId, composer3, Integer.valueOf(hash));
-                    ComposeRuntime.init(composer3, Defaults.LocalWindowInfo);
-                    MathUtils2.update(Defaults.LocalModifier, composer3, materialized);
+                    // openNode keeps the fixed order every emitted node must follow.
+                    openNode(composer3, columnPolicy, decorator);
 
                     // The title reads primaryStyle and onSurface from theme locals, and the
                     // description reads secondaryStyle and onSurfaceVariant. Both are padded 18 on
@@ -265,22 +216,7 @@
                     // A second node, a centered full-width box, holds the button row.
                     Decorator decorator2 = ScreenContent.paddedSymmetric(ColorSet.fillWidthFraction(NoOpModifier.INSTANCE, 1.0f), 14.0f, 12.0f);
                     IntrinsicMeasurePolicy boxPolicy = ComposeUtilsKt.boxPolicy(HomeLayoutRenderer.CENTER, false);
-                    int hash2 = Long.hashCode(composer3.T);
-                    Object locals2 = composer3.l();
-                    Decorator materialized2 = Compare.materialize(composer3, decorator2);
-
-                    EasingCurves defaultTextStyle2 = Defaults.defaultTextStyle;
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.k(defaultTextStyle2);
-                    } else {
-                        composer3.p0();
-                    }
-                    MathUtils2.update(Defaults.LocalAlignment, composer3, boxPolicy);
-                    MathUtils2.update(Defaults.LocalDensity, composer3, locals2);
-                    MathUtils2.update(Defaults.LocalCompositionId, composer3, Integer.valueOf(hash2));
-                    ComposeRuntime.init(composer3, Defaults.LocalWindowInfo);
-                    MathUtils2.update(Defaults.LocalModifier, composer3, materialized2);
+                    openNode(composer3, boxPolicy, decorator2);
 
                     List phones = nk.M(new String[]{"Select File", "Select Folder"});
                     // The option callback is rebuilt only if either action object changes.
@@ -303,4 +239,27 @@
             }
         }
     }
+
+    // Opens one layout node with the given measure policy and modifier. Every emitted node
+    // follows the same order: g0, then k or p0 depending on S, then updates of alignment, locals,
+    // composition hash and materialized modifier. Changing that order would misalign the node's
+    // slots. The caller closes the node with p(true).
+    private static void openNode(qs0 composer, Object measurePolicy, Decorator decorator) {
+        int hash = Long.hashCode(composer.T);
+        Object locals = composer.l();
+        Decorator materialized = Compare.materialize(composer, decorator);
+
+        EasingCurves defaultTextStyle = Defaults.defaultTextStyle;
+        composer.g0();
+        if (composer.S) {
+            composer.k(defaultTextStyle);
+        } else {
+            composer.p0();
+        }
+        MathUtils2.update(Defaults.LocalAlignment, composer, measurePolicy);
+        MathUtils2.update(Defaults.LocalDensity, composer, locals);
+        MathUtils2.update(Defaults.LocalCompositionId, composer, Integer.valueOf(hash));
+        ComposeRuntime.init(composer, Defaults.LocalWindowInfo);
+        MathUtils2.update(Defaults.LocalModifier, composer, materialized);
+    }
 }
